The crash-log test in the support tests is fragile and leaves a mess behind. It compares two directory listings as ordered lists, but a directory listing promises no order, so the "nothing was written" check can fail even when no file was added. If the app folder cannot be listed, the test dies with a bare NullPointerException instead of saying which folder was the problem. It also leaves the crash log it provoked in the app folder and its Timber trees planted. Those logs build up across runs and later tests inherit the trees. The test should compare listings regardless of order, fail clearly when the folder is unreadable, and clean up after itself.

The crash-log test follows a simple pattern. It uproots every Timber tree and calls onCreate on the shell application so a fresh set is planted. It then takes a baseline listing of the Crash_ files in the app folder and logs three things. A warning with a throwable and an error without one must leave the listing unchanged. An error with a throwable must add exactly one Crash_ file whose contents hold the stack trace. The helper crashLogs builds each listing by walking folder.list() and keeping the names that start with "Crash_".

The first weakness is the comparison assertEquals(before, crashLogs(folder)). Both sides are ArrayLists in whatever order File.list() produced, and File.list() documents no order at all. Take a folder that already holds Crash_1.log and Crash_2.log from earlier runs. If the first listing comes back as [Crash_2.log, Crash_1.log] and the second as [Crash_1.log, Crash_2.log], the assertion fails even though no file was added. On most file systems the order happens to be stable, but the test should not depend on that. Sorting inside crashLogs fixes both listings at once. Afterwards both listings read [Crash_1.log, Crash_2.log] and compare equal. The removeAll step later in the method does not care about order, so sorting does not change what it finds.

The second weakness is in the same helper. File.list() returns null rather than throwing when the path is not a readable directory. The for-each loop then throws a NullPointerException that says nothing about which folder was involved. I want an assertNotNull with a message naming the folder, so the failure points at the real cause. That needs a static import of assertNotNull alongside the other Assert imports. I am not adding a null guard that quietly returns an empty list. That would hide the problem and could make the "nothing was written" check pass vacuously.

The third weakness is cleanup. The test deliberately makes a tree write a Crash_<digits>.log, and nothing ever deletes it. The comment about ignoring logs from earlier runs suggests that this folder probably survives between runs, so every run adds one more file. Those files also make the folder listing longer, which is exactly where the ordering problem could show up. The trees planted by the explicit onCreate call also stay attached to Timber after the test ends. Any later test in the same JVM that calls Timber.e with a throwable would then write crash logs of its own.

I considered simply deleting written.get(0) at the end of the method, but that is not enough. It only runs if every assertion before it passes. It also misses a file written by mistake during the warning and plain-error phase, which is the case where a stray file is most likely. So the whole logging part of the test goes into a try block. The finally block uproots all trees and deletes every Crash_ file that was not in the baseline. A small private helper, removeCrashLogsSince, does the deletion by comparing the current listing against before. Files that existed before the test are never touched, because the deletion is limited to names outside the baseline.

Timber.uprootAll() goes first in the finally block. That way no tree is planted while the deletion runs. Any logging triggered during cleanup then cannot write a new file behind the helper's back.

I also want proof that the cleanup works, without risking a mask of the real failure. An assertion inside finally would replace an earlier failure with its own. So after the try/finally there is one more assertEquals(before, crashLogs(folder)). It only runs when the test body passed, and it checks that the folder is back to exactly the baseline. Because crashLogs now sorts, that comparison is order-independent too. This adds a check without loosening any existing one. Every assertion in the body stays, including the Crash_\d+\.log name pattern and the two contains checks on the trace, only re-indented into the try block.

There are a few edge cases. If the crash log somehow reused a name already in before, it would not count as new, so written would be empty and the size assertion would still catch it, and cleanup would leave that pre-existing file alone. If the folder becomes unreadable between the baseline and the finally block, crashLogs in the helper fails with the new message. That could mask an earlier failure, but only in a situation that is already broken. Deletion uses File.delete() and ignores the boolean it returns. A file that cannot be deleted will then show up in the final baseline comparison rather than being silently skipped.

The storage test needs no change. It does not use crashLogs, and the ShadowStatFs registrations are probably reset by Robolectric between tests. The comment at the top of the class describes crashLogs as the helper that lets the first test compare the folder before and after logging. I am extending that sentence to say the listing is sorted and that the test removes the crash logs it wrote and uproots its trees, so the comment stays accurate. The comment above Timber.uprootAll() at the start of the test still holds as written.

To make the change concrete: today, an unreadable folder yields a NullPointerException inside the loop. Afterwards it yields "cannot list" followed by the folder path. Today a passing run ends with one extra Crash_ file in the folder and the trees still planted. Afterwards the folder listing equals before and Timber has no trees. The only new imports are assertNotNull and java.util.Collections. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -3,12 +3,14 @@
  * the shell application, which writes a Crash_<digits>.log into the app folder only for an error
  * logged with a throwable. The second is StorageManager, which builds the app and cache folders
  * and picks a storage volume by the free space ShadowStatFs reports. crashLogs lists the Crash_
- * files, so the first test can compare the folder before and after logging.
+ * files in sorted order, so the first test can compare the folder before and after logging; that
+ * test also deletes the crash logs it wrote and uproots its trees before it ends.
  */
 package com.Welralia.framework.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -41,21 +44,29 @@
         BaseApplication.getShellApplication().onCreate();
         File folder = new File(StorageManager.getAppPath());
         List<String> before = crashLogs(folder);
+        try {
+            Timber.w(new RuntimeException("warned"), "warning");
+            Timber.e("an error without a throwable");
+            // Neither a warning with a throwable nor an error without one may add a file.
+            assertEquals(before, crashLogs(folder));
 
-        Timber.w(new RuntimeException("warned"), "warning");
-        Timber.e("an error without a throwable");
-        // Neither a warning with a throwable nor an error without one may add a file.
+            Timber.e(new IllegalStateException("boom"), "crash");
+            List<String> written = crashLogs(folder);
+            written.removeAll(before);
+            assertEquals(1, written.size());
+            assertTrue(written.get(0).matches("Crash_\\d+\\.log"));
+            String log = new String(Files.readAllBytes(new File(folder, written.get(0)).toPath()), "UTF-8");
+            assertTrue(log.contains("java.lang.IllegalStateException: boom"));
+            // The log holds the full stack trace, so its frames name this test class.
+            assertTrue(log.contains("at com.Welralia.framework.support.CrashLogAndStorageTest"));
+        } finally {
+            // Uproot first so nothing logged during cleanup can write another file, then remove
+            // every crash log this test left, whether or not its checks passed.
+            Timber.uprootAll();
+            removeCrashLogsSince(folder, before);
+        }
+        // After cleanup the folder holds exactly the crash logs it held before the test.
         assertEquals(before, crashLogs(folder));
-
-        Timber.e(new IllegalStateException("boom"), "crash");
-        List<String> written = crashLogs(folder);
-        written.removeAll(before);
-        assertEquals(1, written.size());
-        assertTrue(written.get(0).matches("Crash_\\d+\\.log"));
-        String log = new String(Files.readAllBytes(new File(folder, written.get(0)).toPath()), "UTF-8");
-        assertTrue(log.contains("java.lang.IllegalStateException: boom"));
-        // The log holds the full stack trace, so its frames name this test class.
-        assertTrue(log.contains("at com.Welralia.framework.support.CrashLogAndStorageTest"));
     }
 
     @Test
@@ -86,12 +97,25 @@
     }
 
     private static List<String> crashLogs(File folder) {
+        String[] names = folder.list();
+        // list() gives null rather than throwing when the folder cannot be read.
+        assertNotNull("cannot list " + folder, names);
         List<String> logs = new ArrayList<>();
-        for (String name : folder.list()) {
+        for (String name : names) {
             if (name.startsWith("Crash_")) {
                 logs.add(name);
             }
         }
+        // list() promises no order, so sort to let two listings of the same files compare equal.
+        Collections.sort(logs);
         return logs;
     }
+
+    private static void removeCrashLogsSince(File folder, List<String> before) {
+        for (String name : crashLogs(folder)) {
+            if (!before.contains(name)) {
+                new File(folder, name).delete();
+            }
+        }
+    }
 }
